The public-account category list can come out wrong. Names and ids are matched by their position across the whole reply, so one category without an id, or one extra name or id elsewhere in the reply, shifts every later entry or makes parsing fail outright. Users would then see categories carrying another category's id.

Each category should get the name and id that its own sort element holds. A category with no name, no id or an id that is not a number should be left out with a log message, while the rest are still returned in reply order.

The loop in parseSorts walks the sort elements, but it never looks inside them. For index i it asks the whole document for its name elements and takes the i-th, then asks the whole document for its id elements and takes the i-th. The sort element only serves as a counter. The comment above the method admits this: the pairing holds only when every sort carries exactly one name and one id and neither tag appears anywhere else. That is a strong demand on a reply that a server composes, and nothing in the loop checks it.

The quiet failure worries me most. Suppose the reply has an id of 100 at its top level, followed by a sort with News and 4 and a sort with Sport and 7. The document then holds the ids 100, 4 and 7 in that order. The present loop gives News the count 100 and Sport the count 4. No exception is thrown and nothing looks odd in the result, yet both ids are wrong. With names and ids read from inside each sort, the same reply gives News with 4 and Sport with 7, because the top-level id belongs to no sort.

The loud failure comes from a gap. Take three sorts: News with 4, Sport without an id, and Music with 9. There are three names but only two ids. The present loop pairs News with 4, then Sport with 9, which is Music's id, and at the third step item(2) on the id list is null, so getTextContent throws a NullPointerException. One incomplete category costs the caller the whole list. Under the new code News with 4 and Music with 9 come back, and Sport is left out.

The cause is the scope of the lookup, so that is what I change. Each sort goes to parseSort as an Element, and readField looks for a tag within that element only. Checking that the document has as many names and ids as sorts, and giving up otherwise, would be a smaller change, but I reject it. It would turn the gap into a total loss again, and equal totals prove nothing: one sort with two ids next to one with none passes the count and is still paired wrongly.

Within a sort there is a choice between direct children and any descendant. A plain getElementsByTagName on the element returns descendants in document order, so a nested entry with its own name, placed ahead of the category's name, would win. I therefore scan the direct children first. Only if none matches do I take the first descendant with that tag. The fallback matters because the document-wide search accepts a name at any depth, so a reply that wraps the two fields in an inner element works today and should go on working.

That fallback has a cost I accept. A sort with no name of its own, but with a nested entry that has one, takes the nested name. Such a reply is probably rare, and refusing all deeper fields would risk dropping categories that are read correctly now. The comment on readField states the order of preference, so nobody has to work it out from the loop. If the service turns out never to wrap these fields, the fallback can go later.

Next is what to do with a category that cannot be completed. An entry with a null label or an invented id would probably cause trouble further on, since whoever picks a category presumably uses its id for something. Leaving it out is the safer answer. An id that is not a number gets the same treatment: today Integer.parseInt throws out of the loop on it, and now parseSort catches the NumberFormatException for that one entry. Both cases go through Logger at warning level with the name and id, so an omission leaves a trace.

I want the accepted values to stay as they are. The name text is passed to setLabel untrimmed, as now, and an empty name element still gives an empty label, because the element is present and only a missing one counts as no name. The id text goes to Integer.parseInt untrimmed too. An id with spaces around it is therefore still not accepted; the difference is that it costs one entry instead of the whole list.

The result for a well-formed reply does not change. Sorts with ids 4, 7 and 9, each holding its own name and id, give the same three entries in the same order. A document that cannot be parsed still returns null. The empty list gains a second meaning, though: besides a reply with no sort elements, it now also stands for a reply in which no sort is usable. The comment in getPublicSrvSort has to say so, as do the comment on parseSorts and the one at the head of the file.

One layout does lose out. If the service sent bare sort elements with the names and ids lying beside them as siblings, position matching would happen to work and the new lookup would find nothing. I consider that very unlikely for an element called sort, but it should be checked against a real reply before release. Adding a document-wide fallback to cover it would bring the wrong pairing straight back.

On the calling side, the public service platform screen creates the object and takes the list from getPublicSrvSort. The signatures of that method and of parseSorts stay the same, so this call compiles as before. The difference it can notice is a shorter list where the old code would have thrown or mixed up ids. The two helpers are private, since they serve only this parsing.

Tests can go straight at parseSorts, which is public and takes a string. They should pin down the well-formed reply, the stray top-level id, the sort without an id between two good ones, and an id such as abc, each time checking labels, counts and order. Two more cases belong there: a nested entry whose name comes before the category's own name, and fields wrapped one level down. A reply whose only sort is unusable should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of public-account categories with RestClient.postToSecondary and turns the XML
- * reply into CountedLabel entries, each pairing a name with a numeric id. Network failures go to
- * errorListener as numeric codes, so setListener must run before getPublicSrvSort.
+ * reply into CountedLabel entries, each pairing the name and the numeric id found in one sort
+ * element. Sort elements without a usable name and id are logged and left out. Network failures go
+ * to errorListener as numeric codes, so setListener must run before getPublicSrvSort.
  */
 package app.account2;
 
@@ -14,6 +15,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import app.api.CallbackSource.ResultListener;
@@ -50,7 +53,7 @@
     public List<CountedLabel> getPublicSrvSort() {
 
         // Returns null both on a network failure and when the reply can't be parsed; a reply with
-        // no sort elements gives an empty list.
+        // no sort elements, or with none that has a usable name and id, gives an empty list.
         List<CountedLabel> sortList = null;
 
         try {
@@ -76,9 +79,9 @@
     }
 
     /**
-     * Pairs names and ids by position across the whole document, not inside each sort element. The
-     * i-th sort gets the i-th name and the i-th id, so the pairing holds only when each sort
-     * carries exactly one name and one id and neither tag appears anywhere else.
+     * Reads the name and id of each category from inside its own sort element, so names and ids
+     * elsewhere in the document have no effect. A sort with no name, no id or a non-numeric id is
+     * left out; the others keep their document order. Returns null when sResult can't be parsed.
      */
     public final List<CountedLabel> parseSorts(String sResult) {
         List<CountedLabel> listBean = new ArrayList<CountedLabel>();
@@ -95,20 +98,57 @@
         // NodeList到一个List
         for (int i = 0; i < nList.getLength(); i++) {
 
-            Sort_Bean = new CountedLabel();
+            // 只取当前sort元素内的name和id
+            Sort_Bean = parseSort((Element) nList.item(i));
 
-            // 按下标取文档中第i个name和id
-            Sort_Bean.setLabel(doc.getElementsByTagName("name").item(i).getTextContent());
-
-            // Integer.parseInt throws on non-numeric id text. For example, three sort elements
-            // with ids 4, 7 and 9 give counts 4, 7 and 9 in document order.
-            NodeList idList = doc.getElementsByTagName("id");
-            Sort_Bean.setCount(Integer.parseInt(idList.item(i).getTextContent()));
-
-            listBean.add(Sort_Bean);
+            if (Sort_Bean != null) {
+                listBean.add(Sort_Bean);
+            }
         }
 
         return listBean;
 
     }
+
+    /**
+     * Builds the entry for one sort element, or returns null when its name or id is missing or
+     * the id is not a number.
+     */
+    private CountedLabel parseSort(Element sort) {
+        String name = readField(sort, "name");
+        String id = readField(sort, "id");
+
+        if (name == null || id == null) {
+            Logger.log(Log.WARN, "sort without name or id skipped, name=" + name + ", id=" + id);
+            return null;
+        }
+
+        CountedLabel Sort_Bean = new CountedLabel();
+        Sort_Bean.setLabel(name);
+
+        try {
+            Sort_Bean.setCount(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            Logger.log(Log.WARN, "sort with bad id skipped, name=" + name + ", id=" + id);
+            return null;
+        }
+
+        return Sort_Bean;
+    }
+
+    /**
+     * Returns the text of the given tag within one sort element, or null if the tag is absent. A
+     * direct child wins over deeper elements, so a nested entry can't replace the sort's own
+     * field; without a direct child the first deeper match is used.
+     */
+    private static String readField(Element sort, String tag) {
+        for (Node child = sort.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+
+        NodeList nested = sort.getElementsByTagName(tag);
+        return nested.getLength() > 0 ? nested.item(0).getTextContent() : null;
+    }
 }
